Downloading a finished video is fragile. Tapping download again while a download is still running starts a second download over the first. The two downloads fight over the same progress dialog and save the video twice. After the first run, a new download does not show its dialog until the first progress tick arrives. During optimisation, two loading indicators are stacked on top of each other. A download failure closes dialogs and shows a toast from whatever thread the downloader uses. Every download also leaves the raw intermediate file behind in the temp directory. The download flow should run once at a time, show one clear progress indicator from start to finish, fail cleanly, and clean up after itself.

The download button ends in downloadResult. That method builds a timestamped name and creates a LoadingDialog only when the field is still null. It shows "下载中:0%" only in that creation branch, then hands the result URL to DownloadUtil. Progress ticks and success are pushed to the UI thread with runOnUiThread. Failure is not: onDownloadFailed calls hideLoading and showToast directly. On success, processDownloadedFile calls the base showLoading("视频优化中..."), runs AudioExtractor into a second timestamped file, and saves that output to the media store.

Several things go wrong along that path. Nothing remembers that a download is running. onDownloadClicked checks permission, login, VIP and the task state, and none of these gates care whether a download is already in flight. A second tap at 40% therefore starts a second DownloadUtil run with its own listener. Both listeners write "下载中:N%" into the same dialog, so the text jumps between the two runs. Each run then extracts and saves, and the user ends up with two copies in the gallery. Whichever run finishes first calls hideLoading, which closes the dialog while the other run is still working.

The dialog setup only works on the first run. Once loadingDialog exists, a later download skips the showDialogWithText("下载中:0%") call entirely. Nothing is visible until DownloadUtil reports the first progress value. On a slow start, the user taps and sees no reaction, which invites exactly the double tap described above.

The processing stage stacks indicators. The progress dialog is never told that downloading is over, so it stays up with the last percentage, usually 100%. The base loading from showLoading("视频优化中...") opens alongside it. Both close together in hideLoading, because the override there closes the base loading and the dialog. Until then the user sees a finished download and an optimisation message at the same time.

Failure handling has a threading gap. onDownloading and onDownloadSuccess both wrap their work in runOnUiThread. That suggests the listener is probably invoked on a worker thread, and onDownloadFailed probably is too. It dismisses the dialog and shows a toast directly, which is not safe off the main thread. The extractor callbacks call hideLoading and showToast directly as well. Which thread those run on still has to be checked, so wrapping them costs nothing when they are already on the UI thread, since runOnUiThread then runs the block immediately.

Finally, the raw downloaded file, named "视频拼接_<millis>.mp4" in CommonConfig.getTmpPath(), exists only to feed AudioExtractor. Nothing deletes it. Every download leaves a full-size copy of the video in the temp directory. A failed extraction may also leave a partial output file there.

I want the download to behave as a small state machine. There are three states: idle, fetching and processing, held in an int field with named constants. onDownloadClicked gets a first gate. If the state is not idle, it shows "正在下载，请稍候", records the click like every other early return, and stops. I put this gate before the permission gate, because none of the other checks matter while a download is already running. The doc comment on onDownloadClicked promises that each tap is tracked exactly once, and the new gate keeps that promise.

downloadResult sets the state to fetching before the try, so the catch path can reset it. All dialog text goes through one helper that creates the LoadingDialog on first use and always calls showDialogWithText. Every run therefore shows "下载中:0%" immediately. The helper also carries the isFinishing check that the progress Runnable had, plus isDestroyed. A late callback then cannot touch a dialog on a dead window.

The progress Runnable additionally ignores ticks once the state is no longer fetching. A stray late tick then cannot overwrite the processing text. processDownloadedFile moves to the activity, sets the state to processing, and switches the same dialog's text to "视频优化中...". The base showLoading is no longer used on this path. The edit request still uses showLoading and hideLoading, so the override that closes both stays as it is.

Every exit from the pipeline goes through one method. It resets the state to idle, calls hideLoading, and shows a toast only when it is given text. The toast texts stay as they are today: "下载失败" for a bad URL and for a download failure, and "视频处理失败" for an extraction error. Funnelling every exit through one place makes it hard to leave the state stuck at fetching or processing, which would lock the button for good.

I considered disabling the download TextView while a run is active, which is the obvious alternative. It has two problems. The click would no longer be tracked, and the user would get no explanation. A state field plus a toast keeps tracking intact and says why nothing happens.

On the success path I keep the original order: close the loading UI, then call FileUtil.saveToMediaStore. I do not add a success toast of my own, because saveToMediaStore takes the activity as context and probably reports the save itself. The raw download is deleted in both extractor callbacks. On error, the output file is deleted too, since it can only be partial. I also check the output before saving. If it is missing or zero bytes despite onSuccess, the run is treated as "视频处理失败" instead of putting a broken entry in the gallery.

I leave the successful output in place. Whether saveToMediaStore copies or moves it still has to be checked, and deleting it early could lose the saved video. Deletion failures are only logged, through a small helper that checks for null and existence first. A leftover temp file is no reason to fail a download the user can already see.

Some behaviours stay the same. The file names, the temp directory, the ffmpegTask assignment and the order of the permission, login, VIP and task-state gates are unchanged. The activity is still built through start with the same extra, so launching it from the work list and setting it up under Robolectric are unaffected. The header comment and the processing comments need rewording, because the download no longer uses the base loading and now cleans up after itself.

A test should pin down a few things. A second click while the state is fetching shows the busy toast and calls DownloadUtil only once. A failing URL such as an empty result returns the state to idle and shows "下载失败". An extraction error deletes both the raw file and the partial output. A second download after a finished one shows "下载中:0%" straight away.

@@ -2,10 +2,11 @@
  * Shows a finished work task's video in a GSY player sized to the video's aspect ratio, and offers
  * editing, picking replacement media, and downloading. The task arrives as an extra under "key"
  * from start and is read in initView, which must run before fitVideoSize and the builder
- * because both read workTask. A download passes a permission, login, VIP and task-state gate,
- * fetches the result URL, runs AudioExtractor on the file and saves the output to the media store.
- * Loading UI is split between the base showLoading/hideLoading and a lazily created LoadingDialog,
- * and hideLoading closes both.
+ * because both read workTask. A download passes an in-progress, permission, login, VIP and
+ * task-state gate, fetches the result URL, runs AudioExtractor on the file, saves the output to
+ * the media store and deletes the raw download. Only one download runs at a time. The download
+ * shows both its progress and its processing stage in a lazily created LoadingDialog, while the
+ * edit request uses the base showLoading; hideLoading closes both.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -97,6 +98,19 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Stages of the download pipeline. A tap while the state is not idle is answered with a toast
+     * instead of starting a second download over the first one.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_FETCHING = 1;
+    private static final int DOWNLOAD_PROCESSING = 2;
+    /**
+     * Set to fetching in downloadResult, to processing in processDownloadedFile, and back to idle
+     * only in finishDownload, which every way out of the pipeline goes through.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
 
     private void onSelectClicked(View view) {
         pickMedia();
@@ -114,6 +128,11 @@
      * gate stops it.
      */
     private void onDownloadClicked(View view) {
+        if (downloadState != DOWNLOAD_IDLE) {
+            showToast("正在下载，请稍候");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (!com.qj.aicze.utils.PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> tips = new ArrayList<>();
             tips.add("存储权限用于保存视频到本地sd卡");
@@ -260,14 +279,15 @@
     /**
      * The millisecond timestamp keeps each downloaded file name distinct. A bad URL or any
      * exception thrown while starting the download is caught below, logged and reported.
+     * Every listener callback moves onto the UI thread before it touches the dialog or shows a
+     * toast, and every way out of the pipeline goes through finishDownload.
      */
     private void downloadResult() {
+        downloadState = DOWNLOAD_FETCHING;
         try {
             String imageName = "视频拼接_" + System.currentTimeMillis() + ".mp4";
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.showDialogWithText("下载中:0%");
-            }
+            // Every run starts visibly at 0%, not only the first one that creates the dialog.
+            showProgressText("下载中:0%");
             DownloadUtil.get().download(new URL(workTask.getResult()), CommonConfig.getTmpPath(), imageName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
@@ -277,58 +297,111 @@
                     });
                 }
 
-                private void processDownloadedFile(File file) {
-                    showLoading("视频优化中...");
-                    // The extractor's output, not the downloaded file, is what ends up in the
-                    // media store; it is written to the same temp directory under a timestamp
-                    // name.
-                    String musicPath = CommonConfig.getTmpPath() + TimestampUtils.getTimestamp() + ".mp4";
-                    // The returned handle is stored in ffmpegTask, a field inherited from the
-                    // base class.
-                    ffmpegTask = AudioExtractor.extract(file.getAbsolutePath(), musicPath, new ExtractCallbacks.ExportCallback() {
-                        @Override
-                        public void onError(int i, String s) {
-                            hideLoading();
-                            showToast("视频处理失败");
-                        }
-
-                        @Override
-                        public void onSuccess(int i, String s) {
-                            hideLoading();
-                            FileUtil.saveToMediaStore(new File(musicPath), VideoMegeWorkActivity.this);
-                        }
-                    });
-                }
-
                 @Override
                 public void onDownloading(int progress) {
                     runOnUiThread(new Runnable() {
                         @SuppressLint("DefaultLocale")
                         @Override
                         public void run() {
-                            if (isFinishing()) {
+                            // A late progress tick must not overwrite the processing text.
+                            if (downloadState != DOWNLOAD_FETCHING) {
                                 return;
                             }
-                            if (loadingDialog != null) {
-                                loadingDialog.showDialogWithText("下载中:" + progress + "%");
-                            }
+                            showProgressText("下载中:" + progress + "%");
                         }
                     });
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // hideLoading also closes loadingDialog, so the progress dialog goes away on
-                    // failure.
-                    hideLoading();
-                    showToast("下载失败");
                     Logger.error(e.getMessage());
+                    // Like the other callbacks this may arrive off the UI thread, so closing the
+                    // dialog and showing the toast are moved onto it.
+                    runOnUiThread(() -> {
+                        finishDownload("下载失败");
+                    });
                 }
             });
         } catch (Exception e1) {
-            hideLoading();
-            showToast("下载失败");
             Logger.info(e1.getMessage());
+            finishDownload("下载失败");
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the raw file is on disk. The extractor's output, not the
+     * downloaded file, is what ends up in the media store; it is written to the same temp
+     * directory under a timestamp name. The raw download is only an intermediate and is deleted
+     * whichever way the extraction ends; a failed extraction also deletes its partial output.
+     */
+    private void processDownloadedFile(File file) {
+        downloadState = DOWNLOAD_PROCESSING;
+        // The same dialog switches to the processing text instead of a second indicator opening.
+        showProgressText("视频优化中...");
+        String musicPath = CommonConfig.getTmpPath() + TimestampUtils.getTimestamp() + ".mp4";
+        File outputFile = new File(musicPath);
+        // The returned handle is stored in ffmpegTask, a field inherited from the base class.
+        ffmpegTask = AudioExtractor.extract(file.getAbsolutePath(), musicPath, new ExtractCallbacks.ExportCallback() {
+            @Override
+            public void onError(int i, String s) {
+                Logger.error("extract failed: " + i + ", " + s);
+                runOnUiThread(() -> {
+                    deleteQuietly(file);
+                    deleteQuietly(outputFile);
+                    finishDownload("视频处理失败");
+                });
+            }
+
+            @Override
+            public void onSuccess(int i, String s) {
+                runOnUiThread(() -> {
+                    deleteQuietly(file);
+                    // A missing or empty output would only put a broken entry in the media store.
+                    if (!outputFile.exists() || outputFile.length() == 0) {
+                        deleteQuietly(outputFile);
+                        finishDownload("视频处理失败");
+                        return;
+                    }
+                    finishDownload(null);
+                    FileUtil.saveToMediaStore(outputFile, VideoMegeWorkActivity.this);
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the download pipeline: back to idle, loading UI closed, and errorText shown as a toast
+     * when it is not null.
+     */
+    private void finishDownload(String errorText) {
+        downloadState = DOWNLOAD_IDLE;
+        hideLoading();
+        if (errorText != null) {
+            showToast(errorText);
+        }
+    }
+
+    /**
+     * Shows text in the download dialog, creating it on first use. Does nothing once the activity
+     * is going away, so a late callback cannot show a dialog on a dead window.
+     */
+    private void showProgressText(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.showDialogWithText(text);
+    }
+
+    /**
+     * Deletes a temp file of the download pipeline; a failure is only logged, since a leftover
+     * temp file is no reason to fail the download.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.info("delete temp file failed: " + file.getAbsolutePath());
         }
     }
 
